Lazy-loading fragments can come back from saved state with a blank screen. The "view created" and "data already loaded" flags are written into the fragment's arguments Bundle, and that Bundle is saved and restored with the fragment. A fragment that loaded its data before the process was killed is restored still marked as loaded, so initData never runs for its new view. The flags should belong to the fragment instance only, and the arguments should stay exactly as the caller supplied them. Every new instance must load its data once.

The base fragment tracks two facts for lazy loading. The first is whether the view exists. The second is whether the first data load is still pending. onViewCreated sets the first one and, when needLazyLoad() is true, loads only if getUserVisibleHint() and isFirstLoadData() both hold. setUserVisibleHint does the same check once isCreateView() is true. onDestroyView calls resetTempData, which sets the pair back to "no view" and "load pending". The logic around the flags is sound. The trouble is where the flags are stored.

The four accessors read and write the flags through getArguments(), using the keys flag_isCreateView and flag_isFirstLoadData. When the fragment has no arguments, a setter builds a new Bundle and calls setArguments. Otherwise it calls putBoolean on the Bundle that getArguments() returns, which is the caller's own Bundle.

Arguments are not transient. The fragment manager saves them with the fragment's state, and a fragment rebuilt from saved state gets them back. The flags therefore travel with saved state, and they are meaningless there, because they describe one particular view of one particular instance.

Here is the concrete failure. A lazy fragment sits in a ViewPager. It becomes visible, and onViewCreated or setUserVisibleHint sets flag_isFirstLoadData to false before calling initData. The arguments now hold flag_isCreateView=true and flag_isFirstLoadData=false. The app goes to the background, its state is saved, and the process is killed. When the user returns, a new instance is created with the saved arguments. onViewCreated sets isCreateView to true and checks getUserVisibleHint() && isFirstLoadData(). isFirstLoadData() returns false from the restored Bundle, so initData is skipped. Any later setUserVisibleHint(true) also sees false and does nothing. The new views stay empty until the user triggers a refresh or an error retry. Under the intended behaviour the new instance has never loaded anything, so isFirstLoadData() should be true and initData should run exactly once.

The same storage causes two smaller problems. Because putBoolean writes into the caller's Bundle, a caller that builds one Bundle and passes it to two fragment instances shares the flags between them. One instance that has loaded makes the other believe it has loaded too. And for a fragment created without arguments, the first setter runs in onViewCreated, which is after the fragment is already added. Calling setArguments on an active fragment is refused by some support library versions, so depending on the version in use this path probably throws.

The fix is to keep the two flags in private fields of the instance. The fields start as "view not created" and "first load pending". A fresh instance, whether newly constructed or rebuilt from saved state, then always begins in the state it is really in. resetTempData still returns a reused instance to that state in onDestroyView, because it goes through the same setters. Nothing is written into the arguments, so the caller's Bundle is left exactly as given.

I considered a narrower alternative: keep the Bundle storage and clear the keys in onCreate when savedInstanceState is non-null. That fixes the restore case but keeps the other two problems, the shared Bundle and the late setArguments. It also keeps state in a place whose whole purpose is to persist, which is the root cause. I also considered saving the flags through onSaveInstanceState. That would be wrong on purpose, because the flags must not survive into a new view.

The public methods setIsCreateView, setIsFirstLoadData, isCreateView and isFirstLoadData keep their names and signatures, and subclasses may call them. Only their storage changes. The private key constants become unused and go away together with the Bundle handling. Nothing outside the class could read them.

One difference a caller can notice: a fragment created without arguments no longer receives an empty Bundle as a side effect of onViewCreated, so getArguments() stays null for it. A subclass that silently relied on that Bundle existing would need its own. That should still be checked in subclasses such as the app's BaseFragment. BaseFragment overrides onDestroyView and calls super, so resetTempData still runs for it exactly as before. Fragments restored from state saved under the old scheme still carry the two keys in their arguments. Nothing reads them any more, so they are harmless leftovers.

There is a second example, a non-lazy fragment restored after process death. Under the present code onViewCreated takes the else branch and calls initData unconditionally, so it is unaffected. The flags only ever end up as isCreateView=true plus whatever isFirstLoadData held before. Under the new code the result is the same. The fix therefore changes behaviour only in the lazy path, which is where the bug lives.

On ordering: setUserVisibleHint can be called before onCreate, for example by a pager adapter while it sets up pages. With fields, isCreateView() is simply false at that point, and the comment there already says onViewCreated does the load instead. With the old code that case was also safe, because the getter returned false when there were no arguments.

The class comment at the top says the flags are tracked in the arguments Bundle. That becomes false, so it has to describe instance fields that are never saved. The comment above the old constants, which explains the Bundle choice, is replaced by one that explains why the state stays out of the arguments. The per-method comments about "a fragment without arguments" no longer apply and go with the old bodies.

A test should pin down four things. First, construct a lazy fragment with an arguments Bundle that already contains flag_isFirstLoadData=false, as a restored one would, and drive it to a created, visible view: initData must run once. Second, after a view has loaded, the caller's Bundle must contain no flag keys. Third, two instances sharing one arguments Bundle must each load once. Fourth, after onDestroyView and a new onViewCreated on the same instance with a visible hint, initData must run again, exactly as today.

@@ -3,8 +3,8 @@
  * progress layout, each found by a fixed id. onViewCreated finds these views and applies any title
  * settings stored earlier. It then runs the subclass hooks initView, initViewAfter and initRxBus,
  * and finally initData, either at once or lazily once the view exists and the fragment is visible.
- * Whether the view exists and whether data has loaded are tracked as flags in the arguments
- * Bundle. Refresh calls getOtherData then getData(1, false), load-more calls getData(pageNum,
+ * Whether the view exists and whether data has loaded are tracked in fields of this instance that
+ * are never saved with its state. Refresh calls getOtherData then getData(1, false), load-more calls getData(pageNum,
  * true), and taps on the error or no-network views rerun initData. Title-bar clicks pass through
  * onClick, which filters fast repeats with ClickTools, keyed by a timestamp taken when the view is
  * created.
@@ -101,51 +101,30 @@
      */
     private Long clickTimeFlag;
     /**
-     * Lazy-load state is kept in the arguments Bundle, not in fields, so it follows the arguments;
-     * a fragment made without arguments gets a Bundle from the first setter.
-     */
-    private final String flag_isCreateView = "flag_isCreateView";
-    private final String flag_isFirstLoadData = "flag_isFirstLoadData";
+     * Lazy-load state of the current view. It is kept in fields, not in the arguments Bundle, so
+     * it is never saved with the fragment's state and never written into the caller's Bundle: a
+     * new instance, including one restored after its process was killed, starts with no view and
+     * its first load still pending, and loads its data once.
+     */
+    private boolean viewCreated;
+    private boolean firstLoadData = true;
 
     public void setIsCreateView(boolean value){
-        // Without arguments a new Bundle is attached, so the getters read the value back.
-        if (getArguments() == null) {
-            Bundle args = new Bundle();
-            args.putBoolean(flag_isCreateView, value);
-            setArguments(args);
-        } else {
-            // getArguments returns the attached Bundle itself, so putBoolean updates the stored
-            // flag in place.
-            getArguments().putBoolean(flag_isCreateView, value);
-        }
+        this.viewCreated = value;
     }
 
     public void setIsFirstLoadData(boolean value){
-        if (getArguments() == null) {
-            Bundle args = new Bundle();
-            args.putBoolean(flag_isFirstLoadData, value);
-            setArguments(args);
-        } else {
-            getArguments().putBoolean(flag_isFirstLoadData, value);
-        }
+        this.firstLoadData = value;
     }
 
     public boolean isCreateView() {
-        // Without arguments no setter has run yet, so the view counts as not created.
-        if (getArguments() == null) {
-            return false;
-        } else {
-            return getArguments().getBoolean(flag_isCreateView, false);
-        }
+        // False until onViewCreated runs, and again after onDestroyView.
+        return viewCreated;
     }
 
     public boolean isFirstLoadData() {
-        // Defaults to true, so a fragment without arguments counts as not yet loaded.
-        if (getArguments() == null) {
-            return true;
-        } else {
-            return getArguments().getBoolean(flag_isFirstLoadData, true);
-        }
+        // True until the first load of the current view starts.
+        return firstLoadData;
     }
 
     //设置每页显示数据的大小
